For service type 4, the order popup only ever looks at the first order in the stroke details. If that first order is not in service (is_service 0), nothing is shown, even when a later order in the same stroke is in service. A driver on a substitute-driving stroke therefore sees no order at all whenever the active order is not first in the list. The popup should show the first in-service order wherever it appears in the list. It should stay silent only when no order is in service.

In the type-4 branch the presenter calls getStrokeDetails, reads the response as a PassengerListBean, and returns early when the status is not 200 or the order list is null or empty. After that comes a for-each loop over the orders. Inside it, an if checks getIs_service() == 1 and calls view.showOrder(bean, strokeId) when it passes. The break follows that if rather than sitting inside it, so the loop always stops after its first pass, whether or not the first order matched.

The loop looks like a search for the order in service, but it behaves like a check of element zero only. The comments in the branch say so outright: "only the first order is considered", and the break "sits outside the if". The class header repeats it as well, saying the type-4 path "looks only at the first order". Nothing in the branch explains why a later in-service order should be ignored. The type-2 branch a few lines above does the natural thing with the same loop shape: it keeps scanning and breaks only on a match. The type-4 loop is probably a copy of that loop with the break placed one level too far out.

Two examples show the effect. Take orders whose is_service values are [0, 1]. Today the loop sees the first order, the if fails, and the break ends the loop, so showOrder is never called and the popup stays empty. After the fix the search skips the first order and returns the second, and showOrder receives it with the same strokeId. Now take [1, 0]. Both today and after the fix the first order is shown and the rest are ignored, so strokes where the in-service order already comes first behave exactly as before.

The smallest possible fix is to move the break inside the if. That would work, but it keeps the misleading shape and the misleading comments, and it tucks the selection rule into the middle of an anonymous subscriber. I prefer a small private method, findServingOrder, that takes the order list and returns the first order with getIs_service() == 1, or null when none is in service. onNext then states its intent in three lines: find the serving order, and if there is one, show it. The rule also becomes easy to read and easy to test on its own, without faking an Observable.

I considered letting the type-4 branch also match on orderId, as type 2 does. I am not doing that. The method's doc comment says orderId is used only by the type-2 branch. The stroke details path has never consulted it, and I cannot be sure the id the activity passes refers to the order that is currently in service on a substitute-driving stroke. Bringing orderId in would be a different change with its own risks. This fix keeps the existing criterion, in service, and only stops it from giving up after one element.

I also considered sharing one generic search helper between both branches with a predicate. The two criteria differ, id equality against service state. A predicate-based helper would need an interface or an anonymous class in a file that otherwise keeps things plain. The type-2 loop is already correct, so I leave it alone rather than reshape working code for symmetry.

When several orders are in service, the first in list order wins. That matches how the type-2 branch picks its first match, and it matches the old behaviour in the one case where the old code worked, namely the first order being in service. When no order is in service, findServingOrder returns null and nothing is shown, which is the same outcome as today for a list like [0, 0]. The null and empty list checks before the search stay in place, so the helper never receives null from this call site. It only has to handle a non-empty list. Non-200 statuses still return before any of this runs.

The view contract does not change. showOrder is still called at most once per response, with an OrdersBean from the list and the strokeId the presenter received. The signature of loadPassengerOrders stays the same, so the activity's call compiles and behaves as it does now. The only difference it can observe is that type-4 strokes whose in-service order is not first now produce a popup instead of silence. The error path, which only prints the stack trace, is unrelated, and I leave it untouched.

Three comments become false with this fix. The class header's description of type 4 has to say the presenter shows the first in-service order. The inline "only the first order is considered" and the note about the misplaced break both go away, replaced by a short comment stating what the search does. The helper gets a brief Javadoc saying it returns the first order with is_service 1, or null.

A test should pin down the selection rule directly through findServingOrder, or through onNext with a stub view. Four cases matter. A list of [0, 1] must yield the second order. A list of [1, 1] must yield the first. A list of [0, 0] must yield nothing, so showOrder is never called. A list of [1, 0] must still yield the first order, which guards the behaviour that already worked. A further case with a non-200 status should confirm that showOrder is not called, so the early return stays ahead of the search.

Nothing outside this presenter needs to change. PassengerListBean and OrdersBean are read only through getters the file already uses: getStatus, getData, getOrders and getIs_service. No new import is needed, because List and OrdersBean are already imported.

@@ -1,7 +1,7 @@
 /*
  * Loads a stroke's orders and passes one of them to PopOrderActivity through showOrder. For
  * service type 2 it fetches the passenger list and picks the order whose id equals orderId. For
- * type 4 it fetches the stroke details and looks only at the first order. Other service types do
+ * type 4 it fetches the stroke details and shows the first order that is in service. Other service types do
  * nothing. No loading UI is shown, and errors are only printed.
  */
 package cn.seldenor.bingchengdriver.presenter;
@@ -82,15 +82,11 @@
                                 if (orders == null || orders.size() == 0) {
                                     return;
                                 }
-                                // only the first order is considered
-                                for (OrdersBean bean : orders) {
-                                    // The break sits outside the if, so a first order with
-                                    // is_service 0 means nothing is shown, even when a later order
-                                    // has is_service 1.
-                                    if (bean.getIs_service() == 1) {
-                                        view.showOrder(bean,strokeId);
-                                    }
-                                    break;
+                                // Show the first order that is in service, wherever it sits in
+                                // the list; when no order is in service, nothing is shown.
+                                OrdersBean serving = findServingOrder(orders);
+                                if (serving != null) {
+                                    view.showOrder(serving,strokeId);
                                 }
                             }
                         }
@@ -100,4 +96,16 @@
 
 
     }
+
+    /**
+     * Returns the first order whose is_service is 1, or null when no order is in service.
+     */
+    private OrdersBean findServingOrder(List<OrdersBean> orders) {
+        for (OrdersBean bean : orders) {
+            if (bean.getIs_service() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
